On the get-started screen, tapping start may seem to do nothing while the interstitial loads, and every further tap requests another ad. Make the start button visibly busy and unresponsive to taps during loading, then usable again once the ad has loaded or failed.

Today load_and_show_inter_ad goes straight to InterstitialAd.load and leaves the screen untouched until one of the two callbacks runs. On a slow connection that gap can be long enough for someone to think the tap was missed and tap again. As the comment in the function says, each click requests a fresh ad, so those extra taps aren't harmless: every one starts its own load, and every load ends in either a show call or a proceed call.

The start button is the right place to signal the wait, because it is what the user has just touched. Dimming and disabling it answers both halves of the problem without a new layout element or string. A boolean that silently swallows clicks would stop the duplicate requests but still leave the screen looking dead. Preloading the ad would shorten the wait, but it would change when ads are requested, which is a larger decision than this needs.

The busy state has to begin before the load call and end in both callbacks. Ending it only on success would leave a user whose load failed with a dead button on coming back from the onboarding, since proceed doesn't finish this screen. In onAdLoaded I restore the button before ad.show, so it is ready whatever the full-screen callback does afterwards. That leaves a brief moment before the ad covers the screen when a tap could still count, which I accept. Full opacity as the resting value assumes the layout sets no alpha of its own, which is probably so but worth checking.

Take three taps during one slow load. At present they give three load requests, and if all succeed, three show calls. With the button disabled, the first tap gives one request and the other two do nothing, with the button at half opacity meanwhile. If that single load fails, the button returns to full opacity and proceed runs once. A test should pin down that the button is disabled after the first tap and enabled again after each callback.

@@ -52,18 +52,23 @@
     // Loads the interstitial and shows it; InterAdCallback moves on when it closes, and a failed
     // load moves on at once.
     private fun load_and_show_inter_ad() {
+        // Marked busy before the request; both callbacks below release the button again.
+        set_start_btn_loading(true)
+
         // A fresh ad is requested on each click; nothing is preloaded or taken from inter_ad.
         InterstitialAd.load(this,
             getString(R.string.admob_interstitial_ad_id),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    set_start_btn_loading(false)
                     inter_ad = ad
                     ad.fullScreenContentCallback = InterAdCallback(this@StartActivity)
                     ad.show(this@StartActivity)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    set_start_btn_loading(false)
                     // Cleared so that inter_ad holds no earlier ad after a failed load.
                     inter_ad = null
                     proceed()
@@ -75,4 +80,17 @@
         // StartActivity is not finished here, so back from the onboarding returns to this screen.
         startActivity(Intent(this, OnboardActivity::class.java))
     }
+
+    // Shows on the start button itself that an ad is loading: it is dimmed and takes no clicks
+    // until the load has ended, so repeated taps do not request further ads.
+    private fun set_start_btn_loading(loading: Boolean) {
+        val start_btn = findViewById<ImageView>(R.id.iv_start_btn)
+        start_btn.isEnabled = !loading
+        // An ImageView does not look different when disabled, so the dimming is done here.
+        start_btn.alpha = if (loading) {
+            0.5f
+        } else {
+            1f
+        }
+    }
 }
